The game zone web page does not keep up with its own lifecycle. After a load error, pressing retry reloads the page but leaves the error view on screen, so it probably never returns to content. If the user switches between day and night theme and comes back, the page keeps the old night_mode value. In lazy mode, a recreated view may never load again, and repeated lazy-load calls reload the page each time. The page should load exactly when needed, recover from errors, and follow the current theme.

Today the fragment builds one URL in loadPageUrl from the CMS address, the game id and a night flag taken from ThemeUtils.isNightMode(), and hands it to the web view. It forgets that URL at once. Nothing records which URL was asked for, with which theme, or whether a load has happened at all. Several problems follow from that one gap. Each of them is in the lifecycle code the fragment owns, so I want to deal with them together as one tracked loading state.

The first problem is retry. The retry listener only calls webView.reload(). It does not touch the loading layout, which is still in the error state set by onReceiveError. The progress callback switches to content only when loadingLayout.getState() returns 0. That 0 is most likely the loading state, since the code calls showLoading and then waits for that value. After an error the state is not the loading one. So even when the reload succeeds and progress passes 80, showContent is never called and the user keeps staring at the error view. Retry has to put the layout back into loading before it starts the next request.

The second problem is the theme. The night flag is read once, when the URL is built. Say game 123 is opened in night mode. The page loads the CMS address followed by ?app_id=123&night_mode=1. The user then goes to a settings screen and switches to day mode, and comes back. The fragment is resumed, but nothing asks the theme again, so the page stays dark inside a light shell. With the change, onResume compares the current flag with the flag used for the last request. For this example the current flag is 0 and the remembered flag is 1, so the fragment shows loading and requests ?app_id=123&night_mode=0. If the flags match, onResume does nothing, and that covers the ordinary first resume right after the initial load.

The third problem is lazy mode. lazyLoadData calls loadPageUrl whenever openLazyLoad is true. If the base class calls it more than once, the page is reloaded each time. If it is called while no view exists, webView is null and the call would fail. The reverse also goes wrong. When the fragment stays alive on a back stack but its view is destroyed and rebuilt, createContentView skips loading in lazy mode and leaves it to lazyLoadData. The base class probably marks lazy data as already loaded and does not call it again, so the rebuilt view would sit on the loading spinner for good.

I solve all of this with three fields. requestedUrl holds the URL of the last request, or null when the current view has not requested anything yet. requestedNightMode holds the flag used for that request. lazyLoadTriggered records that lazyLoadData has run at least once for this fragment instance. loadPageUrl now gets the flag from a small helper, stores the URL and the flag, then loads the URL. The format string and the argument order stay exactly as they are, so the server still gets the same parameters.

lazyLoadData sets lazyLoadTriggered. It loads only when lazy mode is on, a web view exists, and requestedUrl is still null. Repeated calls therefore do nothing once a request has gone out, and a call that arrives without a view is simply remembered. createContentView now loads when lazy mode is off, as before, or when lazy loading was already triggered earlier. A view rebuilt after the first lazy load then loads straight away instead of waiting for a call that will not come. In non-lazy mode nothing changes: the page is loaded in createContentView and the loading view is shown.

onDestroyView already tears the web view down and nulls the field. It now also resets requestedUrl to null, because the next view is a fresh web view that has loaded nothing. Without this reset, the null check in lazyLoadData and in retry would wrongly assume the new view already has its page. lazyLoadTriggered is not reset there on purpose. It describes the fragment, not the view, and it is the thing that lets a rebuilt view load on its own.

For retry I considered always rebuilding the URL. The existing comment deliberately chose reload, probably to keep the web view's history and caching behaviour. I keep reload as the normal path. I rebuild the URL in two cases: when no request has gone out yet, where reload would have nothing to reload, and when the theme changed since the last request, where reloading would bring back the stale night_mode value. Both paths first call loadingLayout.showLoading(), so the state goes back to the one the progress callback waits for.

I also thought about listening for theme changes directly through the skin library rather than checking in onResume. The file only uses ThemeUtils.isNightMode(), and I do not want to rely on a listener API I cannot confirm here. Checking on resume covers the common path of switching theme on another screen. A theme switch that happens while this fragment stays in the foreground is then caught at the next resume or on retry.

There are some edge cases. The onResume check needs both a web view and a non-null requestedUrl. In lazy mode before the first lazy load, requestedUrl is null, so a theme change does not force an early load. The later lazy load reads the current theme anyway. After onDestroyView, webView is null and requestedUrl is null, so onResume cannot touch a recycled view. A theme-driven reload while content is on screen calls showLoading first, so the content view is replaced by the spinner. It comes back when the new page reaches 80 percent progress, the same as on the first load.

The remaining behaviour stays as it is. onReceiveError still shows the error view, and the progress threshold of 80 and the check for state 0 are unchanged. Saved state still holds only the game id and the lazy flag, so restored fragments read the same keys. The tab title, tab name and scroll queries are unchanged. The new helper that returns 0 or 1 replaces the inline if inside loadPageUrl and gives the same value for the same theme.

Comments have to follow the code. The retry comment that says it reloads rather than building the URL again becomes wrong in two cases, so I rewrite it. The createContentView comment about lazy mode, the lazyLoadData comment and the onDestroyView comment about nulling the field each gain the new conditions.

A test should pin down several cases. A fragment in lazy mode must issue exactly one loadUrl when lazyLoadData is called twice. Destroying and recreating the view after the first lazy load must issue a load from createContentView. After an error, retry must call showLoading before reload, and progress of 80 must then show content. Changing the night flag between loads and calling onResume must produce a URL ending in night_mode=0 or night_mode=1 to match the new theme. With an unchanged theme, onResume must produce no load at all.

@@ -53,6 +53,23 @@
     private boolean openLazyLoad = false;
 
     /**
+     * URL of the last request made by the current web view, or null when the current view has not
+     * requested a page yet. Reset in onDestroyView because a new view starts empty.
+     */
+    private String requestedUrl;
+
+    /**
+     * Night flag (0 or 1) that was put into requestedUrl, used to notice theme changes.
+     */
+    private int requestedNightMode;
+
+    /**
+     * Whether lazyLoadData has run for this fragment instance. It survives view destruction so a
+     * rebuilt view can load on its own.
+     */
+    private boolean lazyLoadTriggered = false;
+
+    /**
      * Storing the values in the arguments lets onCreate read them again when the system recreates
      * the fragment.
      */
@@ -79,6 +96,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the theme changed since the last request, the page still carries the old night
+        // flag, so it is requested again with the current one.
+        if (webView != null && requestedUrl != null && currentNightModeFlag() != requestedNightMode) {
+            loadingLayout.showLoading();
+            loadPageUrl();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -104,9 +132,10 @@
         initViews(contentView);
         initLoadingListener();
         initWebView();
-        // In lazy mode the URL is loaded later in lazyLoadData; the loading view is shown in both
-        // cases until progress or an error changes it.
-        if (!openLazyLoad) {
+        // In lazy mode the URL is loaded later in lazyLoadData, unless lazy loading already ran for
+        // an earlier view of this fragment; then the rebuilt view loads at once. The loading view is
+        // shown in all cases until progress or an error changes it.
+        if (!openLazyLoad || lazyLoadTriggered) {
             loadPageUrl();
         }
         loadingLayout.showLoading();
@@ -117,10 +146,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bridge processors are unregistered before the web view is recycled. The field is then
-        // nulled so that canScrollVertically returns false.
+        // nulled so that canScrollVertically returns false, and the request is forgotten because
+        // the next view starts without a page.
         webView.unregisterAll();
         webView.recycle();
         webView = null;
+        requestedUrl = null;
     }
 
     private void initViews(View contentView) {
@@ -136,8 +167,15 @@
         loadingLayout.setRetryListener(new BaseLoadingLayout.OnRetryListener() {
             @Override
             public void onRetryClick(View view) {
-                // Retry reloads the web view's current page rather than building the URL again.
-                webView.reload();
+                // The layout goes back to loading so that progress can switch it to content again.
+                loadingLayout.showLoading();
+                // Retry reloads the web view's current page, except when nothing was requested yet
+                // or the theme changed since the last request; then the URL is built again.
+                if (requestedUrl == null || currentNightModeFlag() != requestedNightMode) {
+                    loadPageUrl();
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -188,24 +226,32 @@
         });
     }
 
+    private int currentNightModeFlag() {
+        if (ThemeUtils.isNightMode()) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void loadPageUrl() {
-        int isNightMode = 0;
-        if (ThemeUtils.isNightMode()) {
-            isNightMode = 1;
-        }
+        int isNightMode = currentNightModeFlag();
         // Builds the URL from the CMS address, the game id and the night flag: game 123 in night
         // mode gives the CMS address followed by ?app_id=123&night_mode=1.
         String url = String.format(Locale.getDefault(), "%s?app_id=%s&night_mode=%s",
                 ApiEndpoints.cmsPageUrl, String.valueOf(gameId), String.valueOf(isNightMode));
+        requestedUrl = url;
+        requestedNightMode = isNightMode;
         webView.loadUrl(url);
     }
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
+        lazyLoadTriggered = true;
         // Only in lazy mode does the first load happen here; otherwise createContentView has
-        // already loaded the page.
-        if (openLazyLoad) {
+        // already loaded the page. Repeated calls do not reload, and a call without a view is only
+        // remembered so that the next view loads in createContentView.
+        if (openLazyLoad && webView != null && requestedUrl == null) {
             loadPageUrl();
         }
     }
